Links in the detail text sometimes report wrong data or look tappable when they are not. The id is taken as everything after the last slash, so a query or fragment ends up inside it and a trailing slash gives an empty id. A URL with no slash, such as herb:12, reports the whole URL as the id. The link's visible name is only filled in once the span has been drawn. A link with no colon is still coloured and underlined but ignores taps. Each tappable link should report a clean type, name and id, and every other link should read as plain text.

All HTML in this adapter goes through toLinkedText: the content, the desc hint and the bottom note. It parses the HTML and copies the result into a SpannableStringBuilder. Each URLSpan found is then handed to addLinkSpan. That method reads the span's range and flags, builds an anonymous ClickableSpan, removes the URLSpan and puts the new span on the same range. The anonymous span does two jobs. On each draw it restyles the text and stores the text under the span into a one-element array. On a tap it splits the URL and calls listener.onLinkClick(type, name, id).

The trouble is that the URL is split at click time with nothing more than indexOf and lastIndexOf. type is everything before the first ':', and that part is fine when it is non-empty. id is everything after the last '/'. The existing comment even records the worked case: a:b/c/7 gives type a and id 7, while a URL with no slash gives the whole URL as the id.

Here is what that means for real inputs. drug://detail/7?from=list gives type drug and id 7?from=list. drug://detail/7/ gives id "". herb:12 gives id herb:12, which still carries the type and the colon. In all three cases the listener receives an id that the activity probably cannot use to look anything up. A URL such as ":7" gives an empty type and still fires the listener.

The name has a different weakness. linkText[0] starts as "" and is filled only inside updateDrawState. Whatever name onClick passes therefore depends on whether the span has already been drawn, and the text is recomputed on every draw. A span is very likely drawn before anyone taps it. Even so, making the reported name depend on rendering is fragile, and the value never changes after the text is built anyway.

The third weakness is visual. The colon check sits inside onClick, so a link like detail/7 still gets the colour and the underline from updateDrawState. It looks exactly like a working link, yet a tap does nothing. The URLSpan is removed in every case, so the user at least is not sent to a browser with a relative URL. But a control that looks live and is dead is worse than plain text.

I want to decide everything about a link once, at the moment the text is converted. That moment is when we know both the URL and the exact range it covers. I will add a small private static LinkTarget holder that carries the type and the id, with a static parse(String url). parse returns null when the URL gives no usable type or no usable id.

The rules are as follows. Trim the URL and find the first ':'. If there is no colon, or the colon is the very first character, the URL is unusable. Otherwise the type is the part before the colon. From the rest, cut at the first '?' and then at the first '#', so whichever comes first wins. Drop trailing '/' characters. The id is the last path segment of what remains, and an empty id makes the URL unusable.

Running the earlier inputs through these rules: drug://detail/7?from=list gives drug and 7. drug://detail/7/ gives drug and 7. herb:12 gives herb and 12, because lastIndexOf('/') is -1 on "12". a:b/c/7 still gives a and 7, so the documented case keeps its result. An ordinary http://example.com/page keeps type http and id page, exactly as before. So nothing that works today changes, and only URLs that were broken come out differently.

addLinkSpan becomes straightforward. It still reads start, end and flags before calling removeSpan, because a detached span reports -1. It then always removes the URLSpan, since a URLSpan is itself a ClickableSpan and would open the URL through LinkMovementMethod. Next it parses the URL. If parse returns null, or the range is empty or missing, it stops there, and the words stay as plain text with no colour, no underline and no tap target. Otherwise it reads the visible text once with sb.subSequence(start, end).toString(). It then sets a span carrying the target and that name over the original range with the original flags.

Reading the name up front gives the same string the draw-time code would have produced. The builder is not modified again after the spans are swapped, so sb.toString().substring(start, end) at draw time and subSequence at conversion time cover the same characters. The difference is that the name no longer starts out as an empty string.

I am replacing the anonymous ClickableSpan with a named inner class, LinkClickSpan. There is no longer anything to smuggle through a mutable array: the span just holds final fields. It stays non-static because it needs the adapter's listener and context. Its updateDrawState keeps the same colour lookup through context.getResources().getColor(R.color.shape_status_bg) and the same underline, so parsed links look exactly as links look today. Its onClick only forwards the stored values.

I considered keeping the parsing inside onClick and only fixing the substring arithmetic. But that would leave dead links styled as live ones. Styling has to know whether the link is usable, and only a decision made at conversion time gives it that. A regular expression over the URL was another option. Explicit indexOf cuts match how the file already handles strings and keep each rule readable on its own line.

Callers see no API change. BasisListener keeps its three methods and signatures, so the listener the activity passes to setListener compiles unchanged and setData behaves the same. What the activity will notice is cleaner ids for URLs that carry queries, fragments or trailing slashes, or that have no slash at all. It will also no longer receive calls with an empty type or an empty id. setListener still has to be called before a tap, because the new span reads the listener field at click time, just as the button handlers do.

Several comments become false and need rewording. The class comment says toLinkedText swaps every URLSpan for a ClickableSpan. The toLinkedText doc says it replaces every URLSpan. The BasisListener doc says nothing about the arguments of onLinkClick, which is where the new rules belong. The old in-method comments about the one-element array and the worked case go away along with the code they describe.

A test should pin down parse on the cases above: drug://detail/7?from=list, drug://detail/7/, herb:12, a:b/c/7, and fragment-before-query input. It should also check the null results for detail/7, :7, drug:// and the empty string. For the conversion, a test should check that an undrawn LinkClickSpan already reports the link's visible text as its name. It should also check that the text returned for an unparsable link holds no ClickableSpan at all.

@@ -2,8 +2,9 @@
  * Shows one detail record as a RecyclerView list made of a header row, one row per content entry,
  * and a bottom note row. setData flattens a BasisDetailResponse into BasisItem rows tagged with
  * view types 1, 2 and 4, and onCreateViewHolder and onBindViewHolder both dispatch on that same
- * tag. Content and note text arrive as HTML and pass through toLinkedText, which swaps every
- * URLSpan for a ClickableSpan that reports to the BasisListener instead of opening the URL.
+ * tag. Content and note text arrive as HTML and pass through toLinkedText, which removes every
+ * URLSpan and, for links whose URL yields a type and an id, puts a ClickableSpan that reports to
+ * the BasisListener in its place instead of opening the URL; other links are left as plain text.
  * setListener needs to be called before rows are tapped, because the click handlers call the
  * listener field directly.
  */
@@ -327,8 +328,60 @@
     }
 
     /**
+     * Type and id of a link, split out of its URL once when the text is converted. type is the part
+     * before the first ':' and must be non-empty; id is the last path segment of what follows,
+     * ignoring any query, fragment and trailing slashes. For example, drug://detail/7?from=list
+     * gives type drug and id 7, and herb:12 gives type herb and id 12.
+     */
+    private static class LinkTarget {
+        private final String type;
+        private final String id;
+
+        private LinkTarget(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Returns null when the URL has no type before its colon or no id after it, so the caller
+         * can leave that link as plain text.
+         */
+        static LinkTarget parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            String type = trimmed.substring(0, colon);
+            String rest = trimmed.substring(colon + 1);
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                rest = rest.substring(0, query);
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            int restEnd = rest.length();
+            while (restEnd > 0 && rest.charAt(restEnd - 1) == '/') {
+                restEnd--;
+            }
+            String path = rest.substring(0, restEnd);
+            String id = path.substring(path.lastIndexOf('/') + 1);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new LinkTarget(type, id);
+        }
+    }
+
+    /**
      * Receives link taps and the two button actions; the id given to onAddPrescription and onSave
-     * is the tapped entry's medicine value.
+     * is the tapped entry's medicine value. onLinkClick gets the type and id parsed by LinkTarget
+     * and the link's visible text as name; it is never called with an empty type or id.
      */
     public interface BasisListener {
         void onLinkClick(String type, String name, String id);
@@ -341,8 +394,9 @@
     /**
      * Parses with FROM_HTML_MODE_COMPACT on API 24 and later and with the one-argument fromHtml
      * before that, copies the result into a mutable SpannableStringBuilder so spans can be
-     * swapped, then replaces every URLSpan found across the whole text. An empty string yields
-     * empty text with no spans.
+     * swapped, then hands every URLSpan found across the whole text to addLinkSpan, which either
+     * replaces it with a tappable span or leaves its text plain. An empty string yields empty text
+     * with no spans.
      */
     private CharSequence toLinkedText(String html) {
         Spanned originText;
@@ -360,41 +414,48 @@
     }
 
     private void addLinkSpan(SpannableStringBuilder sb, URLSpan span) {
-        // A one-element array lets the anonymous span store the link's visible text, which onClick
-        // passes as name; it holds an empty string until updateDrawState has run.
-        final String[] linkText = {""};
         // Range and flags are read before removeSpan, because a span that is no longer attached
         // reports -1 for its start and end.
         int start = sb.getSpanStart(span);
         int end = sb.getSpanEnd(span);
         int flags = sb.getSpanFlags(span);
-        ClickableSpan myClickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Links without a colon are ignored. As a worked case, a URL of a:b/c/7 gives type
-                // a and id 7; a URL with no slash gives the whole URL as id, since lastIndexOf
-                // returns -1 and adding 1 starts the substring at 0.
-                if (!TextUtils.isEmpty(span.getURL()) && span.getURL().contains(":")) {
-                    // type is the part before ':', id is the last path segment of the link
-                    listener.onLinkClick(span.getURL().substring(0, span.getURL().indexOf(":")), linkText[0]
-                            , span.getURL().substring(span.getURL().lastIndexOf("/") + 1));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Captures the text under the span on each draw, using the start and end read
-                // before the URLSpan was removed.
-                linkText[0] = sb.toString().substring(start, end);
-                ds.setColor(context.getResources().getColor(R.color.shape_status_bg));
-                ds.setUnderlineText(true);
-            }
-        };
-        // URLSpan is itself a ClickableSpan, so it is removed first to leave only the custom span
-        // on that range for LinkMovementMethod to trigger.
+        // URLSpan is itself a ClickableSpan that opens the URL, so it is always removed; a link
+        // whose URL does not parse is left as plain text rather than drawn as a dead link.
         sb.removeSpan(span);
-        sb.setSpan(myClickableSpan, start, end, flags);
+        LinkTarget target = LinkTarget.parse(span.getURL());
+        if (target == null || start < 0 || end <= start) {
+            return;
+        }
+        // The visible text is read once here, so the name reported on a tap never depends on
+        // whether the span has been drawn yet.
+        String name = sb.subSequence(start, end).toString();
+        sb.setSpan(new LinkClickSpan(target, name), start, end, flags);
+    }
+
+    /**
+     * Span put in place of a URLSpan whose URL parsed; it carries the parsed type and id and the
+     * link's visible text, so a tap reports all three to the listener without reading the URL
+     * again.
+     */
+    private class LinkClickSpan extends ClickableSpan {
+        private final LinkTarget target;
+        private final String name;
+
+        LinkClickSpan(LinkTarget target, String name) {
+            this.target = target;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLinkClick(target.type, name, target.id);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.shape_status_bg));
+            ds.setUnderlineText(true);
+        }
     }
 }
